Screen setup already reads the font scaled density and the status bar height, but both values are thrown away. Code that needs them has to query resources again or guess. Keep both values next to `density`, so that other screen code can read them directly. They should refresh whenever density is refreshed or the status bar height is looked up.

Right now `updateDensity` reads `scaledDensity` from the display metrics into a local variable that nothing uses. It also calls `getStatusBarHeight` and ignores the result. `getStatusBarHeight` only looks up the platform `status_bar_height` dimension and returns its pixel size, or 0 when the identifier is not positive. It records nothing. The activity's configuration handler also calls `getStatusBarHeight(resources)` as a bare statement and sets `ScreenMetrics.density` directly. So callers plainly treat this call as if it refreshed some shared state, but nothing keeps the value. The lookups cost work and produce nothing anyone can read.

I want two public static fields beside `density`. `scaledDensity` gets the scaled density taken in `updateDensity`. `statusBarHeightPx` gets whatever `getStatusBarHeight` last returned. Storing the status bar value inside `getStatusBarHeight`, rather than only in `updateDensity`, means the activity's bare call starts refreshing it too, with no change on that side. The return value and the 0 fallback stay as they are, so callers that use the result see no difference. I follow the existing `density` pattern on purpose: a plain public static that is overwritten by the latest call. It is simple, and it matches how the rest of the class shares state. A per-context entry in `DpSize` would be more precise, but it would change a type that callers construct and read. That is more than this need justifies.

For example, take a device at density 2.625 with font scale 1.15 and a 63 px status bar. Today `updateDensity` leaves `density` at 2.625, while 3.01875 and 63 are computed and discarded. With the new fields, `scaledDensity` holds 3.01875 and `statusBarHeightPx` holds 63 after the same call. If the platform dimension is missing, the identifier is 0. The method then returns 0 and the field also becomes 0, not a stale value from an earlier context. The doc comment should say the field reflects the last lookup, including that 0 case.

Ordering at class load needs a check. The static block calls `updateDensity(WindApp.getApplication())`. The new fields have no initializers and are declared above the block, so their defaults are in place and then overwritten by that first call. The local `float scaledDensity` in `updateDensity` has to go, or it would shadow the field and the assignment would be lost. The activity path sets `density` by hand without going through `updateDensity`, so `scaledDensity` is not refreshed on that path. It probably also calls `updateDensity(this)` elsewhere, which does refresh it, but that is worth checking.

A test should pin down three things. After `updateDensity`, `scaledDensity` equals the context's display metrics scaled density. After `getStatusBarHeight`, `statusBarHeightPx` equals the returned value. When the dimension is absent, both the return value and the field are 0.

@@ -48,6 +48,16 @@
      * recently.
      */
     public static float density;
+    /**
+     * Overwritten by each updateDensity call together with density, so it holds the scaled (font)
+     * density of the context resolved most recently.
+     */
+    public static float scaledDensity;
+    /**
+     * Status bar height in pixels from the most recent getStatusBarHeight call; 0 when that call
+     * could not find the platform dimension.
+     */
+    public static int statusBarHeightPx;
     public static int screenWidthDp;
     public static int screenHeightDp;
     /**
@@ -235,19 +245,22 @@
     }
 
     /**
-     * Returns 0 when the platform status_bar_height dimension cannot be found.
+     * Returns 0 when the platform status_bar_height dimension cannot be found. The returned value
+     * is also kept in statusBarHeightPx.
      */
     public static int getStatusBarHeight(Resources resources) {
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = 0;
         if (identifier > 0) {
-            return resources.getDimensionPixelSize(identifier);
-        }
-        return 0;
+            height = resources.getDimensionPixelSize(identifier);
+        }
+        statusBarHeightPx = height;
+        return height;
     }
 
     public static DpSize updateDensity(Context context) {
         density = context.getResources().getDisplayMetrics().density;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         getStatusBarHeight(context.getResources());
         return resolveScreenSize(context, context.getResources().getConfiguration(), density);
     }
